A purchase-receipt line keeps its quantity, unit price, discount percentage and amount side by side, but nothing works out the amount from the others. Each screen has to multiply doubles itself, which invites rounding noise and lines that disagree. Quantity and package count have the same problem. The line should be able to compute its own gross and discounted amount to two decimals, store that amount on request, and say whether the stored amount still matches. It should also derive quantity from package count and package size. The plain getters and setters must behave exactly as today.

Today the class is a bare record. slQua, djPrice, disPer and jeMoney are primitive doubles with straight getters and setters. The comment on jeMoney says so plainly: it is stored as given, nothing derives it, and callers must keep it consistent. The package fields carry a similar note: packageNum and slPackage have no enforced relation to slQua. The KcCgPiDAdapter shows slQua and jeMoney side by side. The edit screen sets prices and package values separately. So every place that builds a line has to do its own arithmetic, and the record cannot tell whether it agrees with itself.

The root cause is that the one object that owns all four values has no rule connecting them. Binary doubles also make any ad hoc multiplication noisy. With slQua 3 and djPrice 0.1, a plain double product gives 0.30000000000000004, and that value then goes out as is. Rounding naively is no better. new BigDecimal(2.675) is really 2.67499999…, so half-up rounding of it yields 2.67, even though the user typed 2.675 and expects 2.68.

I will give the line explicit calculations and keep the accessors untouched. One method returns the gross amount, slQua times djPrice. Another returns the discounted amount: the gross with disPer percent taken off. A third stores that discounted amount in jeMoney and returns it. A fourth reports whether the stored jeMoney, rounded to two decimals, equals the computed one. On the package side, one method returns slPackage times packageNum, and another stores that product in slQua.

I considered making setJeMoney, setSlQua or setDjPrice recompute the amount automatically. I reject that. The existing setters are how a DataItem gets filled, probably by a reflective mapper reading server data. A saved amount that differs by design, such as a hand-adjusted total, would be silently overwritten. Setter order during mapping would also decide the result. Callers like the adapter expect getJeMoney to return exactly what was stored. Explicit, opt-in methods keep every current read and write identical.

For the same reason I avoid bean-style names. Nothing new starts with get, set or is. I add no new fields, not even static constants, because the framework already scans this class for an @Id annotation and may well scan declared fields or properties. The check method is named hasConsistentJeMoney rather than isJeMoneyConsistent for this reason. The shared decimal helpers are private: a private instance method for the gross product and two private static methods, one for conversion and one for rounding.

All arithmetic goes through BigDecimal.valueOf. That method works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. Amounts are rounded with setScale(2, RoundingMode.HALF_UP) and converted back with doubleValue, so the public results stay doubles like every other number here. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the imports are the only structural addition at the top of the file.

The discount needs a defined meaning, because the field name alone does not give one. I treat disPer as the percentage taken off the price: 0 means no discount and 100 means a free line. The factor is 1 minus disPer moved two decimal places left, and dividing by 100 that way is exact. This reading also fits the default: an unset disPer reads as 0.0 and then leaves the amount undiscounted, instead of zeroing it. Values below 0 or above 100 make no sense under this reading, so computeJeMoney rejects them with an IllegalArgumentException that names disPer and the value. Whether the edit screen means the same thing still has to be checked before any screen switches to these methods.

Non-finite values need care. BigDecimal.valueOf throws a bare NumberFormatException on NaN or infinity, which says nothing useful. The conversion helper therefore checks Double.isNaN and Double.isInfinite first. It throws an IllegalArgumentException that names the field, for example "slQua must be a finite number: NaN". Negative zero needs no special case, since BigDecimal has no signed zero. Negative quantities or prices, which a return line might carry, are passed through unchanged; only disPer has a range.

For packages, the product only makes sense when packageNum is positive. An unset packageNum reads as 0.0 and would quietly turn any package count into a quantity of zero. So computeSlQuaFromPackages throws an IllegalStateException when packageNum is not greater than 0. It checks finiteness first, so NaN still gets the IllegalArgumentException. The quantity is not rounded to money scale, because quantities may legitimately carry more decimals; only the decimal multiplication removes the binary noise. Applying packages to slQua deliberately leaves jeMoney alone, and its comment says to call applyComputedJeMoney afterwards. Chaining the two silently would bring back the hidden-side-effect problem.

Some examples show the change. Take slQua 2, djPrice 12.5 and disPer 10. Today the class returns whatever jeMoney was set to, and 0.0 if nothing set it. With the new methods, computeGrossMoney gives 25.0 and computeJeMoney gives 22.5. If jeMoney is still 0.0, hasConsistentJeMoney answers false; after applyComputedJeMoney, getJeMoney returns 22.5 and the check answers true. Now take slPackage 3 and packageNum 0.1. Today slQua stays whatever was set. computeSlQuaFromPackages returns 0.3 rather than 0.30000000000000004, and the same clean result holds for the amount of 3 at 0.1 with no discount.

Several comments become false and must be mended. The header says the class has no validation, conversion or derived values; it now offers derived values and conversion through explicit methods, while the accessors still do neither. The jeMoney note must say that setJeMoney still stores as given and no setter recomputes. It must also name the methods that derive, store and check the amount. The package note must say that the setters still enforce nothing, and that the quantity can now be derived on request. It must also say that packageUnit and unit remain unrelated. The note on unset doubles stays true as written, since zeros still cannot be told from unset values; the new methods simply take them as zeros.

Nothing outside the class has to change. The edit screen reads getHpName, getDjPrice, getPackageNum, getPackageUnit and getSlPackage. The adapters read getSlQua, getJeMoney, getWldwName, getPidate, getPicode and getGgType. The list screen posts getPiid. All of these keep their types and return exactly what was stored. No field is renamed, retyped or added, so whatever the server maps into this record is unaffected. slTh takes part in none of the calculations.

A test should pin down the boundaries. Gross and discounted amounts for ordinary values, such as 22.5 from 2, 12.5 and 10. Half-up rounding of a typed 2.675 to 2.68. disPer 0 giving the gross, and disPer 100 giving 0.0. disPer of -1 and 100.5 both raising IllegalArgumentException. NaN in slQua raising IllegalArgumentException that mentions slQua. hasConsistentJeMoney true after applyComputedJeMoney and false after a different setJeMoney. computeSlQuaFromPackages raising IllegalStateException for packageNum 0.0 and -2. applyPackagesToSlQua changing slQua and leaving jeMoney at its previous value.

@@ -1,10 +1,15 @@
 /*
- * Plain mutable record implementing DataItem: each member is a private field whose getter and
- * setter read or write it directly, with no validation, conversion or derived values. It carries
- * quantities and money as primitive doubles, descriptive strings, two Integer fields, and
- * references to a KcCgOrderD, a CkInfo, a KcCgPi and a KcBaseHp.
+ * Mutable record implementing DataItem: each member is a private field whose getter and setter
+ * read or write it directly, with no validation or conversion. It carries quantities and money as
+ * primitive doubles, descriptive strings, two Integer fields, and references to a KcCgOrderD, a
+ * CkInfo, a KcCgPi and a KcBaseHp. Besides the accessors it offers explicit calculations of the
+ * line amount and of the quantity held in packages; these run only when called, in decimal
+ * arithmetic, and never from a setter.
  */
 package com.alterel.bussiness.kc.kccg.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.bussiness.ckmanage.entity.CkInfo;
 import com.alterel.bussiness.kc.kcbasehp.entity.KcBaseHp;
@@ -150,6 +155,47 @@
 		this.jeMoney = jeMoney;
 	}
 
+	/**
+	 * Returns slQua times djPrice before any discount, rounded half up to two decimals.
+	 *
+	 * @throws IllegalArgumentException if slQua or djPrice is NaN or infinite
+	 */
+	public double computeGrossMoney() {
+		return roundMoney(grossMoney());
+	}
+
+	/**
+	 * Returns the line amount: slQua times djPrice with disPer percent taken off, rounded half up
+	 * to two decimals. A disPer of 0 means no discount and 100 makes the line free.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or disPer lies outside 0 to 100
+	 */
+	public double computeJeMoney() {
+		BigDecimal discount = toDecimal(disPer, "disPer");
+		if (discount.signum() < 0 || discount.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException("disPer must lie between 0 and 100: " + disPer);
+		}
+		BigDecimal factor = BigDecimal.ONE.subtract(discount.movePointLeft(2));
+		return roundMoney(grossMoney().multiply(factor));
+	}
+
+	/**
+	 * Stores the result of computeJeMoney in jeMoney and returns it.
+	 */
+	public double applyComputedJeMoney() {
+		jeMoney = computeJeMoney();
+		return jeMoney;
+	}
+
+	/**
+	 * Tells whether jeMoney, rounded half up to two decimals, equals computeJeMoney.
+	 *
+	 * @throws IllegalArgumentException as computeJeMoney does, or if jeMoney is NaN or infinite
+	 */
+	public boolean hasConsistentJeMoney() {
+		return roundMoney(toDecimal(jeMoney, "jeMoney")) == computeJeMoney();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -166,6 +212,21 @@
 		this.slTh = slTh;
 	}
 
+	private BigDecimal grossMoney() {
+		return toDecimal(slQua, "slQua").multiply(toDecimal(djPrice, "djPrice"));
+	}
+
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double roundMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/**
 	 * Unset doubles read as 0.0 rather than null, so a zero here cannot be told apart from a value
 	 * that was never set.
@@ -177,8 +238,9 @@
 	private double disPer;
 	
 	/**
-	 * jeMoney is stored as given; nothing here derives it from slQua, djPrice or disPer, so
-	 * callers must keep it consistent with them.
+	 * setJeMoney stores the value as given and no setter recomputes it, so it can drift from
+	 * slQua, djPrice and disPer; computeJeMoney derives the expected amount, applyComputedJeMoney
+	 * stores it and hasConsistentJeMoney reports whether the stored value still matches.
 	 */
 	private double jeMoney;
 	
@@ -271,6 +333,30 @@
 		this.packageNum = packageNum;
 	}
 
+	/**
+	 * Returns slPackage times packageNum, the quantity held in the given number of packages,
+	 * computed in decimal so that values such as 0.1 do not pick up binary noise.
+	 *
+	 * @throws IllegalStateException if packageNum is not greater than 0
+	 * @throws IllegalArgumentException if packageNum or slPackage is NaN or infinite
+	 */
+	public double computeSlQuaFromPackages() {
+		BigDecimal perPackage = toDecimal(packageNum, "packageNum");
+		if (perPackage.signum() <= 0) {
+			throw new IllegalStateException("packageNum must be greater than 0: " + packageNum);
+		}
+		return toDecimal(slPackage, "slPackage").multiply(perPackage).doubleValue();
+	}
+
+	/**
+	 * Stores the result of computeSlQuaFromPackages in slQua and returns it. jeMoney is left as it
+	 * is; call applyComputedJeMoney afterwards to bring it in line.
+	 */
+	public double applyPackagesToSlQua() {
+		slQua = computeSlQuaFromPackages();
+		return slQua;
+	}
+
 	public String getPackageUnit() {
 		return packageUnit;
 	}
@@ -288,8 +374,9 @@
 	}
 
 	/**
-	 * packageNum and slPackage default to 0.0 and packageUnit to null; this class enforces no
-	 * relation to slQua or unit.
+	 * packageNum and slPackage default to 0.0 and packageUnit to null; the setters enforce no
+	 * relation to slQua or unit. computeSlQuaFromPackages derives a quantity from slPackage and
+	 * packageNum on request; nothing relates packageUnit to unit.
 	 */
 	private double packageNum;
 	private String packageUnit ;
